If the reader is unplugged or stops being recognized while a tag read is running, the read keeps going. When it fails, the screen shows the read button and hides the "plug in" hint even though no reader is attached. The read should stop when the reader goes away, and the screen should keep telling the user to plug it back in.

The read thread started from onClick already checks bCancel between its steps. It skips getTagUID and the block read once the flag is true. Nothing ever sets the flag, though, so it is always false. When the reader is removed mid-read, onStatusChange handles ijsPlugout: it hides nfcReadButton and shows "设备已拨出。". The worker still tries to reach the missing device and sends message 1 with bSuccess false. The failure branch in mHandler then shows nfcReadButton again and hides hintText. Take a read where readTag has returned 0 and then the reader is pulled. Today the user gets the communication-failure toast, a visible read button and no hint, with nothing plugged in.

The flag the code already has is the natural switch. I set bCancel to true in the ijsUnRecognized and ijsPlugout cases and clear it again in ijsRecognized. The read button is shown in the ijsRecognized case, but mHandler's success branch also shows it when the tag does not match, even after an unplug, so a new read can start with the flag still set. The alternative is to clear it in onClick. That would also work, and it would clear a flag left set by a read whose block read succeeded before the unplug. The flag is written on the main thread and read on the worker, so I declare it volatile to make sure the worker sees the change.

In mHandler, a failed read with bCancel set gets its own branch. It shows a toast saying the read was interrupted, stops the radar animation, and leaves the button and the hint as onStatusChange set them. In the example above, the worker now skips getTagUID and still sends message 1. The user sees the interruption toast, "设备已拨出。" stays on screen and the button stays hidden. When the reader is plugged back in, ijsRecognized clears the flag and shows the button.

If the block read has already succeeded before the unplug, bSuccess is true and the tag is handled as before. Uploading does not need the reader, so that path stays. A test should unplug during a read and check that the button stays hidden and the hint stays visible. It should also check that a re-plug allows a fresh read.

@@ -87,7 +87,11 @@
 	 * picked, so the tag can never match.
 	 */
 	private int where;
-	private boolean bCancel = false;
+	/**
+	 * Set on the main thread when the reader is unplugged or no longer recognized, and cleared
+	 * when it is recognized again; the read thread checks it between its steps.
+	 */
+	private volatile boolean bCancel = false;
 	private LinearLayout scanAnimation;
 	private ElevatorInfo elevatorInfo;
 	/**
@@ -216,6 +220,7 @@
 			pd = ProgressDialog.show(NfcConfirmRecordActivity.this, "", "正在识别设备...");
 			break;
 		case ijsRecognized: // 设备已识别
+			bCancel = false;
 			if (pd != null)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.GONE);
@@ -226,6 +231,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case ijsUnRecognized: // 设备未识别
+			// A read still running is told to stop; its result keeps this hint on screen.
+			bCancel = true;
 			if (pd != null)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.VISIBLE);
@@ -237,6 +244,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case ijsPlugout: // 设备拨出
+			bCancel = true;
 			if (pd != null)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.VISIBLE);
@@ -307,6 +315,11 @@
 							hintText.setVisibility(View.GONE);
 							cancleRadioAni();
 						}
+					} else if (bCancel) {
+						// The reader went away during the read; onStatusChange has already hidden
+						// the read button and shown its hint, so both are left as they are.
+						Toast.makeText(NfcConfirmRecordActivity.this,"标签读取已中断，请重新插入设备", 1000).show();
+						cancleRadioAni();
 					} else {
 						// A failed read shows cMsg, the message the worker thread chose for the
 						// step that failed.
